A fact row whose dimension slot receives several members at once can end up with no actual member in that slot, because the member array is empty or holds only nulls. Such a row still counts as resolved, whereas setting a single null member marks it unresolved. Both cases should leave the row unresolved, so that a row missing a dimension is not taken for a complete one.

The row learns about its members in three ways: the constructor, the setter that takes an array and the setter that takes one member. Only the last raises `unresolved` on account of the members it is given, doing so when the member is null. The other two store the array and call `setupMultiLineDimension`, which looks at arrays longer than one entry, records the dimension of the first non-null member and returns. When it finds no such member it simply falls out of the loop, so the fact that the slot got nothing usable is lost.

Take a row that is resolved so far. `set(1, new OlapMember[0])` stores the empty array, the length check fails, and the flag stays false. `set(1, new OlapMember[] { null, null })` passes the length check, finds no member, and the flag stays false as well. Yet `set(1, (OlapMember) null)` raises it. In all three calls slot 1 has no member, so the answer should be the same. With the new lines the loop ends without returning in each of them and `unresolved` becomes true.

I want one place that stores a slot and decides what it means, so the constructor and both setters go through `setMembers`. Adding a separate check to the constructor and to the array setter would also work, but it would leave the rule written out three times, which would let the single-member and array paths differ. The single-member setter can pass its one-entry array: a null entry raises the flag as before, and a real member returns early without being recorded in `multiLineDimensions`, since the length is 1.

The case I deliberately leave alone is a mixed array. The present loop skips nulls to reach the first real member, so an array such as `{ null, a }` is evidently anticipated, and calling it unresolved would change rows that callers may pass on purpose. It stays as it is: the dimension of `a` is recorded and the flag is not raised. `setMembers` only ever raises the flag, so filling the slot properly later does not clear it, just as with a single null member today. The single-line solver hands its own `unresolved` value to the constructor, and a row that arrives unresolved is not reset by this method either. A null array still fails with a `NullPointerException`, as it does now on `members.length`.

The visible difference for callers is that rows with an empty or all-null slot now report as unresolved. Whatever consumes that state probably already copes with it, given the single null case, but that is worth checking. A test should pin the empty array and the all-null array, each through both the constructor and the array setter, along with `{ null, a }` and `{ a, b }` staying resolved, and a single null member still raising the flag.

@@ -31,37 +31,34 @@
 				break;
 			tuples[i] = new OlapMember[] { member };
 		}
-		tuples[idx] = members;
-		setupMultiLineDimension(members);
+		setMembers(idx, members);
 	}
 
-	private void setupMultiLineDimension(OlapMember[] members) {
-		// Only a slot with more than one member is recorded, using the dimension of its first
-		// non-null member.
-		if (members.length > 1) {
-			for (int ii = 0; ii < members.length; ii++) {
-				OlapMember member = members[ii];
-				if (member != null) {
+	private void setMembers(int idx, OlapMember[] members) {
+		tuples[idx] = members;
+		for (OlapMember member : members) {
+			if (member != null) {
+				// Only a slot with more than one entry is recorded, using the dimension of its
+				// first non-null member.
+				if (members.length > 1)
 					multiLineDimensions.add(member.getDimension());
-					return;
-				}
+				return;
 			}
 		}
+		// Once a slot is set without any actual member (no entry, or only null ones), the row
+		// stays unresolved.
+		unresolved = true;
 	}
 
 	@Override
 	public IOlapBuilderFactMemberLineSolver set(int idx, OlapMember[] members) {
-		tuples[idx] = members;
-		setupMultiLineDimension(members);
+		setMembers(idx, members);
 		return this;
 	}
 
 	@Override
 	public void set(int idx, @Nullable OlapMember member) {
-		// Once a null member is set, the row stays unresolved.
-		if (member == null)
-			unresolved = true;
-		tuples[idx] = new OlapMember[] { member };
+		setMembers(idx, new OlapMember[] { member });
 	}
 
 	@Override
